Today the suite only follows the sensor-setting link from a wired choice loaded from the server. Leaving by the title bar's back is only tried on a screen with no scan result. Nothing shows that a freshly scanned GPS sensor, not yet saved, sends the user to the scan screen for its own type. Nothing shows that backing out of an unsaved scan result leaves the server's stored choice alone. Both are plausible regressions for users. The scan-result extras are also built by hand inside one test, so new cases would copy them. Cover both paths and share one scan result across the tests.

The screen under test has two ways in. It can be opened from a menu with no extras, in which case it shows whatever the server holds for mid 101. Or it can be opened with extras that a scan screen hands back. The existing tests cover the first way fairly well. theSavedChoiceComesFromTheServerAndLeadsToTheScanScreens ticks the wired box from the server row, checks the label and the scan links, and then follows text_sensorSeeting to BleScanActivity with type "2". theTitleBarsBackGoesToTheMainScreen opens without extras and clicks iv_left.

The second way appears only once, in aScannedSensorIsSaved, and only on the save path. That test builds a Bundle inline with type "3", mac D0:11:22:33:44:55, number 9, angle 30, armLength 150 and an empty photoUrl. It then checks that the GPS box is ticked and that the label reads "与蓝牙连接成功  D0:11:22:33:44:55\n已识别 9 号农机具: 起始角度30度,臂长150cm".

Two behaviours that matter to a user have no test. The first is whether a scanned choice drives the sensor-setting link. If the screen took the type for that link from the server row and not from the ticked box, a user who just scanned a GPS sensor would be sent back to the wired scan. The existing test would still pass, because there the server choice and the ticked box agree on type 2.

The second is what happens when the user leaves a scan result without saving. The title bar's back is only tried with nothing to lose. A screen that saved on its way out, or that quietly stored the scanned mac, would overwrite the wired sensor at C8:FD:19:4A:11:02 that the server holds. No test would notice.

Both new cases need the same kind of input as aScannedSensorIsSaved, so the first thing I want is a single way to build a scan result. I will write a private static helper that takes the type and returns a Bundle. It carries the fixed mac, number, angle, arm length and empty photo of the existing test. I keep the values identical so that aScannedSensorIsSaved can call it with "3" and get exactly the bundle it builds today. Its label assertion and its stored mac and brachium checks stay untouched.

I could pass every field as a parameter. But no case varies anything except the type, and a six-argument helper would make the callers harder to read than the inline puts were. A fixed result differing only in type matches what the tests need. The helper's comment will list the values, so a reader of a failing label assertion can see where 9, 30 and 150 come from.

The existing comment in aScannedSensorIsSaved says the extras "stand for what a scan screen hands back" and that type 3 ticks the GPS box. Once the bundle moves into the helper, the first half belongs on the helper. I will shorten the test's comment to the part that still applies there: type 3 ticks the GPS box and the result's fields fill its label. The file's opening comment describes the tests as opening the screen "with or without scan results in its extras" and clicking "through saving or scanning". I will extend it to say the results are one fixed sensor differing by type, and that leaving is also clicked through.

The first new case opens with the scan result for type "3" and asserts the GPS box is ticked, which the existing test already shows holds for these extras. It then clicks text_sensorSeeting and expects BleScanActivity with type "3", and expects the screen to finish. Today the only pinned example is server choice wired, no extras, giving type "2". With the new lines there is a second example: a scan result of type 3 on top of a server row that still holds the wired sensor, expected to give type "3". The interesting property is that the ticked box wins over the stored row. That is why I leave the server row in place for this test rather than clearing device_settings.

The second new case opens with the same scan result and clicks iv_left. It expects MainActivity to be started and the screen to finish, exactly as the existing back test does. Then it lets a second of test time pass with SignInSupport.passTime, so that any save the screen might post on the way out has a chance to reach the server. After that it asserts that saved() still carries mac C8:FD:19:4A:11:02. Under the present behaviour I expect that to hold, since saving is tied to btn_save. If someone later makes back save, the mac would become D0:11:22:33:44:55 and the test would say so.

I only assert on the mac and not on setInfo, because the value the server row holds for setInfo is not pinned anywhere in this file. The mac, by contrast, is the one the wired label shows as stored.

While I am in the wired test, there is a cheap sharpening that fits the same purpose. Once the wired box is ticked from the server, the GPS box should not be. That mirrors the existing assertFalse on the wired box in the scan-result test. I will add assertFalse(checked(R.id.check_box_GpsSensor)) right after the wait for the wired box. It also guards the first new case: it shows that type "3" there really comes from the scan result and not from some GPS state left in the server row.

Edge cases are modest. The new tests rely on the same setup as the others: signed in, service bound, server reachable. They add no peripherals, so the camera tests' empty-range assumption is unaffected. Both new tests call open, so close tears the screen down as usual. Nothing in aScannedSensorIsSaved changes its order of operations. The reachable flag is still reset in its finally block, and its strings and waits are the same. No existing check is dropped or loosened. The helper is static and private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-setup screen under Robolectric against the test server and a bound
- * BleDeviceService. Each test opens the screen with or without scan results in its extras, reads
- * the ticked boxes and labels, then clicks through saving or scanning. It then checks what the
+ * BleDeviceService. Each test opens the screen with or without scan results in its extras, the
+ * results being one fixed sensor that differs only in type, reads the ticked boxes and labels,
+ * then clicks through saving, scanning or leaving. It then checks what the
  * server stored, which screen started next and whether this one finishes. The service is created
  * before every test and handed out as the binder for the screen's bind call, so the screen works
  * with the same instance whose connection state the camera tests read. Camera tests add
@@ -114,18 +115,26 @@
         return server.find("device_settings", "mid", "101");
     }
 
-    @Test
-    public void aScannedSensorIsSaved() throws Exception {
+    /**
+     * The extras a scan screen hands back for a sensor of the given type: mac D0:11:22:33:44:55,
+     * number 9, angle 30, arm length 150 and no photo.
+     */
+    private static Bundle scanResult(String type) {
         Bundle extras = new Bundle();
-        // These extras stand for what a scan screen hands back: type 3 ticks the GPS sensor box,
-        // and mac, number, angle and armLength fill its label.
-        extras.putString("type", "3");
+        extras.putString("type", type);
         extras.putString("mac", "D0:11:22:33:44:55");
         extras.putString("number", "9");
         extras.putString("angle", "30");
         extras.putString("armLength", "150");
         extras.putString("photoUrl", "");
-        open(extras);
+        return extras;
+    }
+
+    @Test
+    public void aScannedSensorIsSaved() throws Exception {
+        // Type 3 ticks the GPS sensor box, and the mac, number, angle and armLength of the scan
+        // result fill its label.
+        open(scanResult("3"));
         assertTrue(checked(R.id.check_box_GpsSensor));
         assertFalse(checked(R.id.check_box_Wired));
         // The mac follows the connection text on the first line; number 9, angle 30 and arm length
@@ -161,6 +170,7 @@
         // Without extras the ticked box comes from the server's saved choice: a wired sensor at
         // C8:FD:19:4A:11:02, number 7, arm 120 and angle 15.
         SignInSupport.waitFor(() -> checked(R.id.check_box_Wired));
+        assertFalse(checked(R.id.check_box_GpsSensor));
         assertEquals("mac地址是:  C8:FD:19:4A:11:02\n农机具号:   7\n臂长: 120\n起始角度:   15", text(R.id.text_WiredName));
         // For the wired choice only the wired scan link is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_WiredScan).getVisibility());
@@ -172,6 +182,19 @@
         // The sensor setting opens the scan screen with type 2, the wired choice, and this screen
         // finishes.
         assertEquals("2", next.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScannedGpsChoiceLeadsToItsOwnScanScreen() {
+        // The server still holds the wired sensor; the scan result ticks the GPS box over it.
+        open(scanResult("3"));
+        assertTrue(checked(R.id.check_box_GpsSensor));
+        click(activity.findViewById(R.id.text_sensorSeeting));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleScanActivity.class.getName(), next.getComponent().getClassName());
+        // The ticked GPS choice, not the wired one saved on the server, sets the type.
+        assertEquals("3", next.getStringExtra("type"));
         assertTrue(activity.isFinishing());
     }
 
@@ -215,6 +238,18 @@
         click(activity.findViewById(R.id.iv_left));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAScanResultLeavesTheSavedChoice() {
+        open(scanResult("3"));
+        click(activity.findViewById(R.id.iv_left));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A second lets any save posted on the way out reach the server; the wired sensor it
+        // already held must still be there.
+        SignInSupport.passTime(1000);
+        assertEquals("C8:FD:19:4A:11:02", saved().get("mac").getAsString());
     }
 
     /** The latest shown view with the text, in the screen and the dialogs laid over it. */
